The comments screen throws away everything it has loaded whenever it comes back to the front. Returning from any other screen, even one that cannot change the comments, reloads page 1 and drops the further pages the reader has scrolled through. Screens that host this list should be able to ask for a calmer behaviour. In that mode the comments load once, and they reload only after the post screen has been opened, since that is where a new comment appears. Existing callers must keep today's reload-on-every-resume behaviour unchanged.

Today onResume calls pullData(1) unconditionally. pullData(1) sets page back to 1. When the response has code 1, it clears moreList, stores the server count in replyCount, refills the list with only the first page and increments page. Take a reader who has loaded three pages, so page is 4. If they open any other screen and come back, the list shrinks to page 1, page becomes 2, and the position in the list goes with it. The same happens after the post screen, and there it is exactly what is wanted, because a fresh comment should show up.

The need, then, is to separate "the list must be reloaded" from "the fragment resumed". I want that as an opt-in. The file comment and the onResume comment both describe the every-resume reload as deliberate, and TurnOnActivity builds the fragment through the two-argument newInstance. So the two-argument form keeps its meaning and delegates to a new three-argument newInstance that passes false. The three-argument form also writes a boolean into the arguments bundle under a new ARG_PARAM3 key. onCreate reads that boolean with getBoolean and a default of false into refreshOnlyAfterPost. A bundle built by the old path therefore behaves exactly as before.

The state that drives the reload is a second field, needsRefresh. It starts true, so the first onResume still performs the initial load in both modes. Only case 1 of pullData clears it, and only after the response code was 1 and the adapters were notified. That placement matters. If the first load fails with another code, the else branch shows the message and needsRefresh stays true, so the next resume tries again rather than leaving an empty list forever. A transport failure probably never reaches invoke at all, which leaves the flag set too.

The flag is set again in the post button's click handler, in the logged-in branch just before PushGameDownActivity starts. I leave the login branch alone. Logging in changes no comments, and the existing comment already says nothing records the attempted post. After logging in the user taps post again, and that tap sets the flag. Coming back from the post screen without posting still reloads. That costs one request and is the safe side.

onResume becomes a condition: reload when refreshOnlyAfterPost is false, or when needsRefresh is set. In the default mode the first operand is always true, so every resume still calls pullData(1), just as now. Clearing needsRefresh in that mode has no effect on anything. Take the opt-in mode with three pages loaded and page at 4. Coming back from an unrelated screen fetches nothing, and moreList, adapterOne's count and page all stay as they are. After the post screen the same return reloads page 1 as today, leaves page at 2, and clears the flag again.

I considered deciding the reload from a result sent back by the post screen. That would need startActivityForResult and a change in PushGameDownActivity, which this fragment does not control. Marking the flag at the point where the fragment itself launches the screen keeps the whole feature inside this class. I also considered switching every caller to the calmer mode. That would silently change what TurnOnActivity gets, so the option stays off by default.

Two comments become false and need mending: the file header, which says every onResume reloads from page 1, and the comment inside onResume. Both now describe the default and the opt-in behaviour. The new fields and the new newInstance overload get short comments in the same style as the existing ones.

A test should pin down several things. A fragment from the two-argument newInstance calls pullData(1) on each resume. A fragment created with true loads on the first resume and does not reload on a second resume after a successful load. The same fragment does reload after the post button is tapped while logged in. After a response whose code is not 1, the next resume retries. Lookups such as ShellScreensTest's findFragmentById keep working, because the class and its existing factory are unchanged in shape.

@@ -3,8 +3,10 @@
  * row per loaded comment. mParam1 and mParam2 from newInstance go to allDisGame as its first and
  * third arguments. The post button passes them on to PushGameDownActivity as "id" and "typeGame".
  * setVLayout stacks the header adapter (adapterType) above the comment adapter (adapterOne);
- * pullData fills moreList and replyCount and then notifies both. Every onResume reloads from page
- * 1, so the list refreshes each time the fragment comes back to the front.
+ * pullData fills moreList and replyCount and then notifies both. By default every onResume reloads
+ * from page 1, so the list refreshes each time the fragment comes back to the front. With the
+ * third newInstance argument set, a resume reloads only until the first successful refresh and
+ * after the post button has opened PushGameDownActivity.
  */
 package com.cn.selnovex.fragment;
 
@@ -37,10 +39,21 @@
 public class GameDisFragment extends BaseVlayoutFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     public static final String FLAG = "全部评论";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * When true, onResume reloads only while needsRefresh is set instead of on every resume, so
+     * the loaded pages survive a trip to another screen.
+     */
+    private boolean refreshOnlyAfterPost;
+    /**
+     * Starts true so the first resume loads page 1. A successful refresh clears it; opening the
+     * post screen sets it again.
+     */
+    private boolean needsRefresh = true;
 
     /**
      * Backs adapterOne's rows by position. adapterOne keeps its own count, so every change to this
@@ -59,10 +72,19 @@
     }
 
     public static GameDisFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form; refreshOnlyAfterPost true keeps the loaded comments across
+     * resumes and reloads them only after the post button has been used.
+     */
+    public static GameDisFragment newInstance(String param1, String param2, boolean refreshOnlyAfterPost) {
         GameDisFragment fragment = new GameDisFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, refreshOnlyAfterPost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +95,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            refreshOnlyAfterPost = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -125,6 +148,9 @@
                                     moreList.addAll(gameAllDisReponse.getData().getComment_list());
                                     adapterOne.setMCount(moreList.size());
                                     adapterOne.notifyDataSetChanged();
+                                    // This page-1 load succeeded, so a later resume need not
+                                    // repeat it until the post screen has been opened.
+                                    needsRefresh = false;
                                     break;
                             }
                             // Advances only after a successful response, whichever case ran.
@@ -166,6 +192,9 @@
                                 // type. Otherwise the login screen opens instead, and nothing
                                 // records the attempted post.
                                 if (isLogin()) {
+                                    // A new comment may be posted there, so the next resume
+                                    // reloads page 1 even when refreshOnlyAfterPost is set.
+                                    needsRefresh = true;
                                     startActivity(new Intent(getContext(),PushGameDownActivity.class).putExtra("id",mParam1).putExtra("typeGame",mParam2));
                                 }else {
                                     startActivity(new Intent(getContext(),LoginActivity.class));
@@ -211,8 +240,11 @@
 
     @Override
     public void onResume() {
-        // Reloads from page 1 on every resume; this is also how the first load happens.
+        // Reloads from page 1 on every resume unless refreshOnlyAfterPost is set; then only while
+        // needsRefresh is set. Either way this is also how the first load happens.
         super.onResume();
-        pullData(1);
+        if (!refreshOnlyAfterPost || needsRefresh) {
+            pullData(1);
+        }
     }
 }
